The fixed text styles exposed on `Typography` ignore the instance they are read from, and there is no way to get a larger or smaller version of the whole type scale. A theme with bigger text for a tablet or reading mode therefore changes only the Material slots, while the fixed styles and `label` keep their size, so a screen mixes two scales.

We want to resize a typography by a factor and have the fixed styles follow the body text size of the typography they are read from. Styles read from the app's own `Typography` must stay unchanged.

The getters on `Typography` are extension properties in form only. Each one returns the `Nameless` property of the same name and never looks at its receiver, and the comment above them says so. Reading `_18spW700` from `MaterialTheme.typography` therefore gives the same style whatever typography the theme was given.

That is harmless while the app has a single type scale. It becomes a problem as soon as somebody passes a resized typography to `MaterialTheme`. The slots such as `body1` come from the new instance, but the fixed styles keep their old sizes. `label` has the same limit, because it copies `_22spW600` and overrides only color and alignment.

There are two needs here, and neither is much use alone. The first is a way to resize all the slots together, because doing it by hand means restating three measures for every slot. The second is for the fixed styles to notice that the typography they are read from has been resized.

The second need decides the design. Material's `Typography` has no field where I could store a scale, so the getters have to work it out from the slots. `body1` is the natural reference, since it is the running text of the app, and its size here is 16.sp. I give that size a name, use it in the `body1` slot, and divide the receiver's `body1` size by it, so that the slot and the reference cannot drift apart.

A composition local holding the factor is the obvious alternative, but the fixed getters are not composable today; only `label` is. Reading a composition local would force `@Composable` on all of them and break any caller that reads a style outside composition. It would also allow the local and the typography in the theme to disagree. Deriving the factor from the receiver keeps every signature as it is and leaves one source of truth.

I also consider having the getters compare against the app's own typography object directly. Inside this file the name `Typography` means both the imported Material class and the top-level property, so an expression such as `Typography.body1` is awkward to read and depends on name resolution. A small private value avoids the question. It has to be declared before the `Typography` property, because top-level properties initialize in textual order and the `body1` slot needs the value.

The resizing function multiplies font size, line height and letter spacing. All three must move together: if only the font size grew, lines would become cramped and the tracking would look too tight. Taking `body1` as the example, it has 16.sp text, a 21.sp line height and 0.5.sp letter spacing. With a factor of 1.5 the result is 24.sp, 31.5.sp and 0.75.sp, with the weight and family untouched.

Now I follow the fixed styles through the same case. Today, a theme whose `body1` is 24.sp still gets exactly `Nameless._18spW700` from the getter. With the new getter the factor is 24 divided by 16, which is 1.5. If the style is 18.sp, as its name suggests, the text comes out at 27.sp. `label` needs no code of its own for this, because it already reads `_22spW600` through `this`, so it picks up the scaled base and then applies its color and centering.

For the app's own typography the factor is 16 divided by 16, exactly 1, and in that case the helper returns the style it was given without copying it. Existing screens therefore receive the very same `Nameless` objects as before. A plain Material typography should behave the same way, since its default `body1` is also 16.sp. The visible difference is for a typography built by hand with another `body1` size in sp: its fixed styles now scale with it, which is the behavior being asked for.

Units need some care. A `TextUnit` can be in sp, in em or unspecified, and multiplying an unspecified value throws. An em value is already relative to the font size, so multiplying it would scale the spacing twice. The helper therefore multiplies only sp values and passes everything else through. This matters for the `Nameless` styles, some of which may well leave the line height or the letter spacing unset. For the same reason, if the receiver's `body1` size is not in sp, there is no meaningful ratio to the reference and the fixed style is returned as it stands.

The factor itself needs a check at the entry point. Zero, a negative number, NaN or infinity would produce a typography that fails later, during text layout and far from the mistake. The function rejects these with `require`, and because NaN fails any comparison, `factor > 0f` covers it. Repeated resizing compounds as one would expect: 1.5 followed by 2 gives a `body1` of 48.sp, from which the getters derive 3.

All slots have to be listed in the call to `copy`, including `h5` and `h6`. The comment above the typography says these two keep the Material defaults, and it would be easy to forget them because they are not written out there. If they were left out, a resized theme would still have two headings at the old size. The platform's own font size setting is unaffected, since everything remains in sp and that setting applies on top.

The cost is small. With a factor other than 1, each read of a fixed style creates a new `TextStyle`, which is what `label` already does on every read. `TextStyle` compares by value, so a fresh but equal instance should not count as a changed parameter in Compose. The names of the fixed styles then describe the size at the normal scale rather than the size on screen. I accept that, because renaming them would break callers, and I say it in the comment on the getters. The file header and the comment on `label` also need to mention scaling, since the header currently says that the extensions simply return what `Nameless` holds.

A test should pin down four things. Every fixed style read from the app's `Typography` must be the same instance as its `Nameless` counterpart. After resizing by 1.5, `body1` must have the three values worked out above, every other slot must have grown too, and a fixed style must have 1.5 times its original font size. A style with an unspecified line height or an em letter spacing must keep that value. Finally, a factor of 0, a negative factor and NaN must each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's Compose Material text styles: two font families built from bundled font
  * resources, a Typography whose Material slots use the default family, and extension properties on
- * Typography that expose further fixed styles. The extensions return styles held by Nameless.
+ * Typography that expose further fixed styles. The extensions return styles held by Nameless,
+ * resized to match the body text of the Typography they are read from; scaled() makes a larger or
+ * smaller Typography for them to follow.
  * label derives its style from one of them, adding a theme color and centering, so it can only be
  * read during composition.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import net.lorrotra.lorrotra.composecommons.R
@@ -40,6 +43,12 @@
     Font(R.font.sf_ui_display_heavy, FontWeight.ExtraBold),
 )
 
+/**
+ * The body1 size at which the fixed styles have the sizes held by Nameless. It has to be declared
+ * before Typography, which reads it while this file's properties are initialized.
+ */
+private val baseBodyFontSize = 16.sp
+
 // h5 and h6 keep the Material defaults.
 val Typography = Typography(
     defaultFontFamily,
@@ -69,7 +78,7 @@
     ),
     body1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
+        fontSize = baseBodyFontSize,
         lineHeight = 21.sp,
         letterSpacing = 0.5.sp,
     ),
@@ -112,79 +121,108 @@
 )
 
 /**
- * Each of these getters ignores its receiver and returns the Nameless property of the same name,
- * so the result is the same whichever Typography instance it is read from, including
- * MaterialTheme.typography.
+ * Returns this Typography with the font size, line height and letter spacing of every slot
+ * multiplied by [factor]. The fixed styles below follow when they are read from the result.
+ * Measures that are not in sp stay as they are.
+ *
+ * @throws IllegalArgumentException if [factor] is not a positive finite number
+ */
+fun Typography.scaled(factor: Float): Typography {
+    require(factor > 0f && factor < Float.POSITIVE_INFINITY) {
+        "Typography scale factor must be positive and finite, was $factor"
+    }
+    return copy(
+        h1 = h1.scaledBy(factor),
+        h2 = h2.scaledBy(factor),
+        h3 = h3.scaledBy(factor),
+        h4 = h4.scaledBy(factor),
+        h5 = h5.scaledBy(factor),
+        h6 = h6.scaledBy(factor),
+        subtitle1 = subtitle1.scaledBy(factor),
+        subtitle2 = subtitle2.scaledBy(factor),
+        body1 = body1.scaledBy(factor),
+        body2 = body2.scaledBy(factor),
+        button = button.scaledBy(factor),
+        caption = caption.scaledBy(factor),
+        overline = overline.scaledBy(factor),
+    )
+}
+
+/**
+ * Each of these getters takes the Nameless property of the same name and resizes it by the ratio
+ * of its receiver's body1 size to baseBodyFontSize. Read from the Typography above, the result is
+ * the Nameless style itself; the size in each name is the size at that scale.
  */
 val Typography._18spW700: TextStyle
-    get() = Nameless._18spW700
+    get() = atBodyScale(Nameless._18spW700)
 
 val Typography._9spW700: TextStyle
-    get() = Nameless._9spW700
+    get() = atBodyScale(Nameless._9spW700)
 
 val Typography._10spW400: TextStyle
-    get() = Nameless._10spW400
+    get() = atBodyScale(Nameless._10spW400)
 
 val Typography._12spW400: TextStyle
-    get() = Nameless._12spW400
+    get() = atBodyScale(Nameless._12spW400)
 
 val Typography._14spW400: TextStyle
-    get() = Nameless._14spW400
+    get() = atBodyScale(Nameless._14spW400)
 
 val Typography._15spW400: TextStyle
-    get() = Nameless._15spW400
+    get() = atBodyScale(Nameless._15spW400)
 
 val Typography._14spW600: TextStyle
-    get() = Nameless._14spW600
+    get() = atBodyScale(Nameless._14spW600)
 
 val Typography._14spW700: TextStyle
-    get() = Nameless._14spW700
+    get() = atBodyScale(Nameless._14spW700)
 
 val Typography._18spW400: TextStyle
-    get() = Nameless._18spW400
+    get() = atBodyScale(Nameless._18spW400)
 
 val Typography._10sp001spExcludeFontPadding: TextStyle
-    get() = Nameless._10sp001spExcludeFontPadding
+    get() = atBodyScale(Nameless._10sp001spExcludeFontPadding)
 
 val Typography._13spW400: TextStyle
-    get() = Nameless._13spW400
+    get() = atBodyScale(Nameless._13spW400)
 
 val Typography._22spW400: TextStyle
-    get() = Nameless._22spW400
+    get() = atBodyScale(Nameless._22spW400)
 
 val Typography._22spW600: TextStyle
-    get() = Nameless._22spW600
+    get() = atBodyScale(Nameless._22spW600)
 
 val Typography._22spW700: TextStyle
-    get() = Nameless._22spW700
+    get() = atBodyScale(Nameless._22spW700)
 
 val Typography._16spW700: TextStyle
-    get() = Nameless._16spW700
+    get() = atBodyScale(Nameless._16spW700)
 
 val Typography._16spW600: TextStyle
-    get() = Nameless._16spW600
+    get() = atBodyScale(Nameless._16spW600)
 
 val Typography._16spW500: TextStyle
-    get() = Nameless._16spW500
+    get() = atBodyScale(Nameless._16spW500)
 
 val Typography._16spW800: TextStyle
-    get() = Nameless._16spW800
+    get() = atBodyScale(Nameless._16spW800)
 
 val Typography._16spW400: TextStyle
-    get() = Nameless._16spW400
+    get() = atBodyScale(Nameless._16spW400)
 
 val Typography._17spW700: TextStyle
-    get() = Nameless._17spW700
+    get() = atBodyScale(Nameless._17spW700)
 
 val Typography._26spW700: TextStyle
-    get() = Nameless._26spW700
+    get() = atBodyScale(Nameless._26spW700)
 
 val Typography._30spW700: TextStyle
-    get() = Nameless._30spW700
+    get() = atBodyScale(Nameless._30spW700)
 
 /**
  * Starts from _22spW600 and overrides only color and alignment; size, weight and spacing all come
- * from that base style, so changing it changes label too.
+ * from that base style, so changing it changes label too, and label scales with its receiver just
+ * as the base style does.
  */
 val Typography.label: TextStyle
     @Composable
@@ -192,3 +230,27 @@
         color = MaterialTheme.colors.deepDarkBlueOrPrimary,
         textAlign = TextAlign.Center
     )
+
+/**
+ * Resizes a fixed style to match this Typography's body1. A body1 size that is not in sp cannot be
+ * compared with baseBodyFontSize, so the style is then returned unchanged.
+ */
+private fun Typography.atBodyScale(style: TextStyle): TextStyle {
+    val bodySize = body1.fontSize
+    return if (bodySize.isSp) style.scaledBy(bodySize.value / baseBodyFontSize.value) else style
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (factor == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+        )
+    }
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
